The tiny QQ login treats the openid as the numeric uin but never checks it. A non-numeric or oversized openid makes login throw instead of reporting anything to the callback. Odd forms such as "-5", "0" or "0010001" are accepted, and the stored client key then disagrees with the uin. After the secret channel or the main request succeeds, a reply without a usable ticket is not turned into a clean failure. Malformed openids should be rejected as bad arguments. Every path, including ticketless replies, should end in exactly one reported result.

Today `login` checks only that the token and the openid are non-empty. Next it checks the network, and only after building the `OAuthClient` does it run `Long.valueOf(openid)`. The comment above that line admits the weakness: a non-decimal openid throws NumberFormatException out of `login`. When that happens `replyFailure` is never called, so the remote callback gets no answer at all. The exception simply travels up through `AuthManager`, which returns whatever `TinyQqAuthHandler.getInstance().login` produces. The class header says errors and exceptions go to the callback as failures. For this input that is not true.

The parse is also too lenient in the other direction. `Long.valueOf` accepts "-5", "0", "+10001" and "0010001". For "0010001" the client is saved under the key "0010001" while `UserId` carries 10001, so the two identities drift apart. A negative or zero uin is not a user anyone can log in as. The openid is supposed to be the uin itself, so the only form that keeps everything consistent is the canonical decimal string of a positive long.

I want one small static helper, `parseUin`, that returns the uin or -1. It parses with `Long.parseLong` inside a try/catch for NumberFormatException. It then rejects anything non-positive, and anything whose `Long.toString` is not exactly the input. The round-trip comparison covers signs and leading zeros, while the parse itself already rejects whitespace and overflow, with no hand-written character loop. A regular expression would work too, but it would still need an overflow check, so the round trip is simpler and leaves fewer gaps.

The parse has to move up into the argument stage, right after the empty checks and before `NetworkUtil.isNetworkAvailable()`. A bad openid is the same kind of error as an empty one, so it gets the same `replyFailure(callback, 0, 522, "")` and `return -1`. This changes the order for one case. With no network and the openid "abc", today's code reaches the network check first and reports 519. With the new check it reports 522. I think that is the right order, because retrying on a working network would never help with that input. The early placement also means no provisional client is created for a bad openid. Today's code did not save one in that case either, since the throw came before `saveClient`.

Once `uin` is computed early, the later `final long uin = Long.valueOf(openid);` goes away and `client.setUserId(new UserId(openid, uin))` uses the checked value. Its comment must change, because nothing can throw there any more. `uin` stays final, so both anonymous callbacks can still capture it.

The second gap is what happens after a success. The main `onSuccess` casts `userData` to `B2Ticket` inside a try block, and any exception becomes a 601 failure, which is fine. But a null `userData` casts without error, and `KeyUtil.saveTicket` is then called with null. It probably either stores nothing useful or fails somewhere, and in the first case success would be reported with no saved ticket. I add an `instanceof B2Ticket` check ahead of the try block. When it fails, the callback gets `replyFailure(callback, id, 601, "")` and the method returns. Using the same 601 as the existing catch means callers see no new code.

The secret-channel `onSuccess` is weaker still. It casts and calls `KeyUtil.markValid` with no protection at all. A ClassCastException or any exception from `markValid` escapes the callback, and nothing is ever reported. I give it the same `instanceof` check, and I wrap `markValid` in a try/catch that logs through `Logger2.error` with the class's existing tag and replies 601. In both failure branches it returns before `sendSimpleRequest`, so a broken channel never leads to a second request or a second reply. `sendSimpleRequest` itself stays outside the try block. That way an exception thrown after the request has gone out cannot produce a failure reply that contradicts a later success.

I considered collapsing the two anonymous callbacks into named inner classes. That would only move code around without closing either gap, so I keep their shape. I also do not check the token format or honour an expire time. The existing comment says `ticketLifetime` deliberately replaces the expire time, and this task is about the openid and the ticket replies.

Two comments have to change so they stay true. The class header should say that the openid must be the canonical decimal form of a positive uin, and that ticketless replies become failures. The comment above `buildSecretChannel` says a channel error reports failure and sends nothing; that now also covers a channel success that carries no usable ticket.

Some concrete cases. With the openid "10001" and a working network, old and new code behave the same: uin is 10001, the client is saved under "10001" and the request goes out. With "abc" and a working network, the old code throws NumberFormatException from `login` and the callback hears nothing; the new code replies failure with 522 and returns -1. With "0010001", the old code saves key "0010001" with uin 10001. The new code rejects it with 522, because `Long.toString(10001L)` is "10001", not "0010001". "99999999999999999999" overflows `parseLong`, and "-5" fails the positive check, so both now get 522.

A test should pin down the helper directly. It should accept "10001" and `Long.toString(Long.MAX_VALUE)`. It should give -1 for "", "abc", "0", "-5", "+10001", "0010001", " 10001" and a value one past `Long.MAX_VALUE`. At the `login` level, a non-numeric openid should produce exactly one 522 failure and a return of -1, even with the network down. A channel success whose `userData` is null should produce one 601 failure and no simple request. A main success whose `userData` is not a `B2Ticket` should produce a 601 failure and no success reply.

For valid inputs nothing else moves. The token check, the 519 network failure, the lifetime, the client setup, the choice between channel and immediate request, and the `return 0` all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with a token plus an openid that is itself a numeric user id. It registers a
- * provisional client holding the token with a fixed lifetime, optionally opens a secret channel,
- * then sends a simple request for that uin. On success the returned B2Ticket is saved under the
- * callback id, and success is reported with no business buffer. Errors and exceptions go to the
- * callback as failures.
+ * Logs a user in with a token plus an openid that is itself a numeric user id. The openid must be
+ * the plain decimal form of a positive uin; anything else is rejected up front as a bad argument.
+ * It registers a provisional client holding the token with a fixed lifetime, optionally opens a
+ * secret channel, then sends a simple request for that uin. On success the returned B2Ticket is
+ * saved under the callback id, and success is reported with no business buffer. Errors, exceptions
+ * and successes that carry no ticket go to the callback as failures.
  */
 package app.auth.handler;
 
@@ -47,6 +48,14 @@
             return -1;
         }
 
+        // The openid doubles as the uin, so it has to parse back to exactly itself. A malformed
+        // openid is an argument error like an empty one, and is reported before the network check.
+        final long uin = parseUin(authArgs.getOpenid());
+        if (uin <= 0) {
+            replyFailure(callback, 0, 522, "");
+            return -1;
+        }
+
         if (!NetworkUtil.isNetworkAvailable()) {
             replyFailure(callback, 0, 519, "");
             return -1;
@@ -57,9 +66,8 @@
         final OAuthClient client = new DefaultOAuthClient();
         client.setKey(openid);
         client.setType(loginType);
-        // Unlike the hashed uin in the other handlers, the openid is parsed directly, so it must
-        // be a decimal number. Otherwise Long.valueOf throws NumberFormatException out of login.
-        final long uin = Long.valueOf(openid);
+        // Unlike the hashed uin in the other handlers, the openid is the uin itself. It was
+        // checked above, so openid and uin always describe the same user here.
         client.setUserId(new UserId(openid, uin));
         client.setRefreshToken(new OAuthToken(authArgs.getToken(), ticketLifetime));
         AuthManager.getInstance().saveClient(openid, client);
@@ -73,6 +81,11 @@
 
             @Override
             public void onSuccess(long id, int resultCode, Object userData, boolean recall, Bundle ext) {
+                if (!(userData instanceof B2Ticket)) {
+                    // Without a ticket there is nothing to save, so this is not a usable login.
+                    replyFailure(callback, id, 601, "");
+                    return;
+                }
                 try {
                     // userData here is the ticket itself, not a client object. resultCode is
                     // passed both as the result and as the business code.
@@ -92,7 +105,8 @@
         };
 
         // The simple request follows the channel's success, or is sent immediately if
-        // buildSecretChannel returns false. A channel error reports failure and sends nothing.
+        // buildSecretChannel returns false. A channel error, or a channel success that carries no
+        // usable ticket, reports failure and sends nothing.
         if (buildSecretChannel(openid, uin, new LoginCallback() {
 
             @Override
@@ -101,7 +115,17 @@
 
             @Override
             public void onSuccess(long id, int resultCode, Object userData, boolean recall, Bundle ext) {
-                KeyUtil.markValid(id, (B2Ticket) userData, true);
+                if (!(userData instanceof B2Ticket)) {
+                    replyFailure(callback, id, 601, "");
+                    return;
+                }
+                try {
+                    KeyUtil.markValid(id, (B2Ticket) userData, true);
+                } catch (Exception e) {
+                    Logger2.error("TinyQQAuthHelper", "secret channel failed", e);
+                    replyFailure(callback, id, 601, "");
+                    return;
+                }
                 sendSimpleRequest(uin, loginCallback);
             }
 
@@ -117,4 +141,25 @@
 
         return 0;
     }
+
+    /**
+     * Reads the openid as a uin. It must be the canonical decimal form of a positive long, so
+     * "10001" gives 10001, while "abc", "0", "-5", "+10001", "0010001" and anything too large for
+     * a long give -1. Requiring the canonical form keeps the saved client key and the uin in step.
+     */
+    private static long parseUin(String openid) {
+        if (openid == null) {
+            return -1;
+        }
+        final long uin;
+        try {
+            uin = Long.parseLong(openid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (uin <= 0 || !Long.toString(uin).equals(openid)) {
+            return -1;
+        }
+        return uin;
+    }
 }
